A step can hold several ReplaceConfigSupportMOs elements, and when they are printed each one comes out as the same bare self-closing tag. Someone comparing printed output with the input cannot tell which occurrence is which, and the element offers no line or column of its own to ask for.

Please make it possible to print this element with the line and column it was read from, as an XML comment after the tag, and to read those two numbers from the element. If the position is unknown, the plain tag is enough. The existing print output must stay exactly as it is.

The element carries no attributes and no children, so its printed form is always the indent followed by the tag name in a self-closing tag. That is correct as markup, but it makes every occurrence look the same. Step collects these objects with addElement, so more than one can exist for a single step, and nothing in the output then separates the first from the second.

The information that would separate them does arrive. The constructor receives a Locator and passes it to the superclass, but this class keeps nothing from it and print has nothing to show. So the need is twofold: hold on to the position in this class, and offer a way to write it out for those who want it.

The position has to be read while the constructor runs. A SAX Locator is a live object that the parser normally updates as it moves through the document, and its values are only meant to be trusted during the event being reported. If I kept the reference and asked it for the line at print time, every element would probably report the place where parsing stopped. Copying two ints at construction avoids that, and they can be final because nothing changes them later.

I considered going through the superclass instead, since Step already calls getLocatorData on its own superclass. What that returns and how it exposes a line would still have to be checked, and the Locator in hand gives me both numbers directly through the standard SAX interface. I also name the accessors getSourceLine and getSourceColumn rather than getLineNumber, which lowers the chance of colliding with something inherited.

For the output itself I want a separate method, printWithSourcePosition, rather than a changed print. UpdateStep calls print with an indentation it builds itself, and whoever reads that output today should get the same characters. An extra boolean on print would also work, but a call ending in a bare true says little at the call site. A method whose name states what it adds reads better, and it can hand over to print whenever there is no position to add.

An XML comment is the right carrier. Adding line and column as attributes would be self-defeating, because this element treats any attribute as unexpected, so the printed text could not be read back. A comment is not an element or an attribute, so it does not reach those checks. The text inside it consists only of fixed words and positive numbers, so it can never contain the double hyphen that XML forbids in comments. That is one reason to leave the system identifier out, since a path could contain one.

Take an element whose locator reports line 12 and column 35, printed with an indent of two spaces. Today print gives two spaces and <ReplaceConfigSupportMOs/>, and it will go on giving that. The new method gives the same start followed by a space and <!-- line 12, column 35 -->. With another element at line 14, the two printed lines now differ where they were identical before.

Unknown positions need care. SAX uses -1 when a line or column is not available, and a plain LocatorImpl starts at 0, so I treat anything below 1 as unknown. With line -1 the new method falls back to print and writes the bare tag. With line 12 and column -1 it writes only line 12 in the comment, since a line without a column is still useful. A null locator is recorded as -1 for both, so that reading the position adds no failure of its own to the constructor.

One detail belongs in the accessor description: SAX reports the position just after the text that caused the event. For a tag written on one line this is the tag's own line, with the column just past it. For a tag spread over several lines it is the line where the tag ends. That is good enough to find the element, but the description should not promise its first character. The class comment also has to change, because it says that no values are kept, and the remark on validate should say that the position is not checked.

A test should build the element with an empty attribute list and a LocatorImpl set to line 12 and column 35, then change that locator before printing, and expect the original numbers from both the accessors and the comment. That pins down the copying. Further cases should cover a missing column, a missing line that falls back to the bare tag, and the ordinary print, whose output must contain no comment even when the position is known.

@@ -2,8 +2,9 @@
  * Represents an element that may carry neither attributes nor child elements. The constructor
  * sends any attribute to the shared unexpected-attribute handler. create hands every nested
  * element to the unexpected-element handler. print writes the element back as a self-closing tag,
- * and validate only traces, since no values are kept. The element name used in errors and output
- * comes from StepSubElementName.
+ * and printWithSourcePosition adds the place in the input that the element was read from.
+ * validate only traces, since that position is the only thing kept. The element name used in
+ * errors and output comes from StepSubElementName.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -22,12 +23,21 @@
 
 public class ReplaceConfigSupportMOs extends ParsedData implements DocumentObjectInterface {
 
+    // Position of the element in the input. A value below 1 means that it is unknown.
+    private final int mySourceLine;
+    private final int mySourceColumn;
+
     /**
      * The locator is stored through the superclass first, so later errors can point at this
      * element's position in the input. Only then is the attribute list checked.
      */
     public ReplaceConfigSupportMOs(AttributeList theAttributeList, Locator theLocator) throws UnexpectedAttributeException {
         super(theLocator);
+
+        // The parser moves the locator on as it reads, so the numbers are copied here and not
+        // asked for later.
+        this.mySourceLine = theLocator == null ? -1 : theLocator.getLineNumber();
+        this.mySourceColumn = theLocator == null ? -1 : theLocator.getColumnNumber();
 
         // The trace guard keeps the debug message from being built when tracing for this class is
         // off.
@@ -82,7 +92,48 @@
     }
 
     /**
-     * There is nothing to check, because this element keeps no attribute values.
+     * Prints the element like print does, followed by an XML comment with the line and column it
+     * was read from. The column is left out if it is unknown, and the whole comment is left out
+     * if the line is unknown.
+     */
+    public void printWithSourcePosition(PrintStream theStream, String theIndent) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25,
+                               "printWithSourcePosition(PrintStream aPrintStream, String anIndentation)",
+                               "aPrintStream: " + theStream + 
+                               "\n\tanIndentation: " + theIndent);
+        }
+
+        if (mySourceLine < 1) {
+            print(theStream, theIndent);
+            return;
+        }
+
+        String position = "line " + mySourceLine;
+        if (mySourceColumn >= 1) {
+            position += ", column " + mySourceColumn;
+        }
+        theStream.println(theIndent + "<" + StepSubElementName.ReplaceConfigSupportMOs.getValue() + "/>" +
+                          " <!-- " + position + " -->");
+    }
+
+    /**
+     * Returns the input line on which the element's tag ends, or a value below 1 if unknown.
+     */
+    public int getSourceLine() {
+        return mySourceLine;
+    }
+
+    /**
+     * Returns the input column just after the element's tag, or a value below 1 if unknown.
+     */
+    public int getSourceColumn() {
+        return mySourceColumn;
+    }
+
+    /**
+     * There is nothing to check, because this element keeps no attribute values. The source
+     * position may be unknown and is not checked.
      */
     @Override
     public void validate() throws ValidateException {
